showForm, showLoading and showError in DynamicFormBaseActivity each repeat the visibility switching for the same three views, so a mistake in one copy could leave two views on screen together. That rule should be stated once, with every state looking exactly as it does today.

The screen has three mutually exclusive views: binding.b.b.root, binding.b.c and binding.b.d. showForm, showLoading and showError each make one of them VISIBLE and set the other two to GONE, in three setVisibility calls per method. The rule that exactly one is visible is therefore never stated; it only holds because nine separate calls agree. Adding a fourth view, or mistyping one of these very similar names, would break it in one state without any compiler complaint.

I want one private function that takes the view to show and hides the rest. A small enum of screen states would also work, but it would need a mapping from state to view, and the three methods already serve as the named states. Passing the view itself is enough. It stays private because subclasses have showForm and showError to work with, and neither signature needs to change.

Order deserves some care. All three methods currently show their view before hiding the others, and hiding a view that holds focus can move the focus elsewhere. I keep that sequence by setting VISIBLE first and then hiding the remaining views in the order binding.b.c, binding.b.b.root, binding.b.d. For showLoading, the present calls are binding.b.d VISIBLE, binding.b.c GONE, binding.b.b.root GONE, and the shared function makes the same calls in the same order. For showError, both versions give binding.b.c VISIBLE, binding.b.b.root GONE, binding.b.d GONE. The view to show is excluded from hiding by identity, so it is never set to GONE.

In showError, the message and the retry action must still be set on binding.b.c before it becomes visible, so that call stays first. In showForm, the toolbar setup still precedes the switch. The two link views in showForm depend on hasConfiguredLink rather than on the screen state, so they stay out of the shared function. A test should go through loading, error and form in turn, and check after each step that only the expected view is VISIBLE and the other two are GONE.

@@ -184,9 +184,7 @@
      */
     open fun showForm(form: Form) {
         setupToolbar(this, formKey, true)
-        binding.b.b.root.setVisibility(View.VISIBLE)
-        binding.b.c.setVisibility(View.GONE)
-        binding.b.d.setVisibility(View.GONE)
+        showOnly(binding.b.b.root)
         // The same hasConfiguredLink check sets both of these views, so they are shown or hidden
         // together.
         binding.b.b.b.setVisibility(if (viewModel.hasConfiguredLink()) View.VISIBLE else View.GONE)
@@ -198,18 +196,24 @@
     }
 
     private fun showLoading() {
-        binding.b.d.setVisibility(View.VISIBLE)
-        binding.b.c.setVisibility(View.GONE)
-        binding.b.b.root.setVisibility(View.GONE)
+        showOnly(binding.b.d)
     }
 
     fun showError(
         @StringRes message: Int,
     ) {
         binding.b.c.showError(getString(message), R.string.h) { viewModel.reload() }
-        binding.b.c.setVisibility(View.VISIBLE)
-        binding.b.b.root.setVisibility(View.GONE)
-        binding.b.d.setVisibility(View.GONE)
+        showOnly(binding.b.c)
+    }
+
+    /**
+     * The form, error and loading views exclude each other, so showing one hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        visibleView.setVisibility(View.VISIBLE)
+        listOf<View>(binding.b.c, binding.b.b.root, binding.b.d)
+            .filter { it !== visibleView }
+            .forEach { it.setVisibility(View.GONE) }
     }
 
     /**
